The click handler that opens the action picker works out the picker's request code in the middle of the click itself, through one switch buried in the default branch of another. The code then goes straight into the launch, so checking which feature code leads to which request code needs a working activity and a real click. We want that choice to be readable in one place and checkable by itself, without any screen. Every feature code must keep the request code it gets today, including the shared one for codes without their own.

In the branch that opens the action picker, the handler first declares requestCode and then fills it from featureCode. Codes 20, 21 and 22 are handled by an outer switch. Its default branch holds a second switch on the same featureCode, which handles 29, 30, 31 and 32 and has a default of its own that sets 2009. The result goes into ActionFactory.create, and what that returns is launched through the activity's colorPickerLauncher.

The mapping itself is right as far as I can tell from these lines, so I am not looking for a wrong number. The trouble is where it lives. The result exists only as a local variable inside a click, and the only thing that ever sees it is the launch call. To confirm that 31 leads to 2024, a test has to build the handler with an activity, get past the premium decision, and then intercept a launcher. That is a lot of machinery for a question that depends on a single int.

The nesting adds to this. Someone reading the outer switch meets a default that is not really the default, because four more codes are recognised inside it. The true fallback sits one level deeper. Adding a feature code means first deciding which of the two switches it belongs to, although nothing in the behaviour distinguishes them. Both look at the same value and both assign the same variable.

So I want the choice to become a small static method, requestCodeFor, that takes the feature code and returns the request code. It has one flat switch with seven cases and one default, and each case returns directly. onClick then only asks for the request code and goes on to the launch as before. The method touches neither the activity nor the settings nor any field, which is exactly what makes it checkable without a screen.

There is a shorter form that the numbers suggest. 20 goes to 2013 and 29 goes to 2022, and every listed code differs from its request code by 1993, so two range checks and an addition would give the same results. I decide against it. Nothing here says that the constant distance is intended, and a later feature code could easily need a request code that breaks it. Request codes are also things people search for, and a literal 2023 next to case 30 is found at once, whereas a sum is not.

A lookup table in a map would be another way, but for seven int pairs it brings boxing and a static initialiser and reads no better than a switch. An instance method without parameters, reading featureCode from the field, would be closer to the present shape, yet a test would again have to construct the handler, and the constructor wants activities. Passing the code in as a parameter avoids that entirely.

The one number I do give a name is 2009, as FALLBACK_REQUEST_CODE. Unlike the others it does not belong to one feature code; it is what every unlisted code shares, and a name says that better than a literal in a default branch. The other seven stay as literals, since each appears once beside its own feature code and a constant for each would only repeat the pair in words. I keep both the method and the constant package-private, so the class offers nothing new to the outside while a test in the same package can reach them.

Two inputs show that the results hold. With featureCode 30, the present lines fall through the outer switch to its default, match case 30 in the inner one and set requestCode to 2023; the new method matches case 30 directly and returns 2023. With featureCode 25, the present lines reach the outer default and then the inner default and set 2009; the new method reaches its only default and returns FALLBACK_REQUEST_CODE, which is 2009.

The edges are the codes just outside the two groups. 19, 23, 28 and 33 are not listed in either switch today and end at 2009, and so do zero and negative values. None of them is listed in the flat switch either, so they take the same default. I deliberately do not turn an unknown code into an exception or a skipped launch: today such a button still opens the picker, and whoever receives the result probably relies on 2009 arriving.

The launch stays as it is. It still passes settings, the activity's buttonType, requestCode, 4000, null and -1L in that order, and requestCode remains a local variable with the same name, so the comment above the launch stays true. The comment at the top of the file should say where the choice is now made, and the remark about which codes map where moves along with the mapping rather than staying behind in the click.

A test should pin all seven pairs explicitly, 20 to 22 against 2013 to 2015 and 29 to 32 against 2022 to 2025, written out as literals rather than computed, so that a slip in one case shows up. It should also check that 19, 23, 25, 28 and 33 give 2009, again as the literal, because a comparison with the constant alone would not notice the constant changing. None of this needs an activity, a view or a launcher.

@@ -2,7 +2,8 @@
  * Click handler for a button on the button-settings screen. A user who is not premium, by either
  * the activity's isPremium check or the premium flag passed in, is sent to PremiumActivity with
  * extras naming the feature and the source. Anyone else gets the action picker launched through
- * the activity's colorPickerLauncher, with a request code that is chosen from featureCode.
+ * the activity's colorPickerLauncher, with the request code that requestCodeFor gives for
+ * featureCode. That choice depends on the feature code alone and needs no activity.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import com.obvania.buttonmaster.ui.ActivityPickerAction;
 
 public final class ButtonSettingsClickListener implements View.OnClickListener {
+
+    // Shared by every feature code that has no picker request code of its own.
+    static final int FALLBACK_REQUEST_CODE = 2009;
 
     public final ActivityButtonSettings activity;
     public final boolean premium;
@@ -56,39 +60,7 @@
             }
 
         } else {
-            // Map the feature code to the picker request code.
-            int requestCode;
-            // Codes 20 to 22 map to 2013 to 2015 and codes 29 to 32 map to 2022 to 2025, so 21
-            // gives 2014 and 30 gives 2023. Every other code, such as 25, falls back to 2009.
-            switch (featureCode) {
-                case 20:
-                    requestCode = 2013;
-                    break;
-                case 21:
-                    requestCode = 2014;
-                    break;
-                case 22:
-                    requestCode = 2015;
-                    break;
-                default:
-                    switch (featureCode) {
-                        case 29:
-                            requestCode = 2022;
-                            break;
-                        case 30:
-                            requestCode = 2023;
-                            break;
-                        case 31:
-                            requestCode = 2024;
-                            break;
-                        case 32:
-                            requestCode = 2025;
-                            break;
-                        default:
-                            requestCode = 2009;
-                            break;
-                    }
-            }
+            int requestCode = requestCodeFor(featureCode);
 
             ActivityResultLauncher launcher = activity.colorPickerLauncher;
             String tag = ActivityPickerAction.TAG;
@@ -97,4 +69,28 @@
             launcher.launch(ActionFactory.create(settings, activity.buttonType, requestCode, 4000, null, -1L));
         }
     }
+
+    // Maps a feature code to the picker request code. Codes 20 to 22 map to 2013 to 2015 and
+    // codes 29 to 32 map to 2022 to 2025, so 21 gives 2014 and 30 gives 2023. Every other code,
+    // such as 25, gets FALLBACK_REQUEST_CODE.
+    static int requestCodeFor(int featureCode) {
+        switch (featureCode) {
+            case 20:
+                return 2013;
+            case 21:
+                return 2014;
+            case 22:
+                return 2015;
+            case 29:
+                return 2022;
+            case 30:
+                return 2023;
+            case 31:
+                return 2024;
+            case 32:
+                return 2025;
+            default:
+                return FALLBACK_REQUEST_CODE;
+        }
+    }
 }
